The pull-to-refresh header always shows the same two fixed texts: the stock "refreshing" string while a refresh runs and the stock "refresh complete" string afterwards. Screens that use this header cannot say what is being loaded, or report how a refresh ended, for example that nothing new arrived or that loading failed. We want callers to be able to supply their own text for the refreshing state and for the completed state. Passing nothing should bring back today's default wording, so screens that set nothing keep behaving exactly as they do now.

Today the header sets its title in two callbacks with hard-wired resources. onUIRefreshBegin calls titleView.setText(R.string.cube_ptr_refreshing) before startAnim, and onUIRefreshComplete calls stopAnim and then sets the text from getResources().getString(R.string.cube_ptr_refresh_complete). Nothing outside the class can affect either message. The only public entry point besides the constructors and the PtrUIHandler callbacks is setUp, which installs HeaderIndicator on the frame. The frame layout creates the header itself and calls setUp(this), so the header instance is reachable from there. That is where a screen would reach it to customise these texts.

The gap matters most for the completed state. The frame probably calls onUIRefreshComplete once the app reports that its load finished. At that point the app knows whether anything was loaded, but the header can only say "refresh complete". The refreshing text is similar. A live screen may want to say what it is loading instead of the generic library string.

I keep two nullable CharSequence fields, refreshingText and completeText, beside the other state fields. I add a public setter for each. In the two callbacks, a non-null field is used as the title and null falls back to the existing resource. I use CharSequence instead of String so that styled text works, since TextView.setText accepts it directly. I make null mean "default" and do not store a resolved default string, so the header keeps resolving the resource in the current configuration as it does today.

The code suggests another option: make the hint texts in onUIRefreshPrepare, showPullDownHint and showReleaseHint configurable as well. I leave those alone on purpose. They already depend on isPullToRefresh and on offset crossing, so making them configurable would need several texts and rules about which mode each applies to. The refreshing and complete states each have exactly one text, so this stays a small, clear option. Subclassing to override the callbacks is no real alternative either, because the header is built inside the frame layout.

For timing, the fields are read when the callback fires, not when the setter runs. A caller sets the complete text before telling the frame the refresh is done, and the next onUIRefreshComplete shows it. If the setter is called in the middle of a refresh, the title on screen does not change until the next matching callback. I note that in the setter comments and do not push text into titleView right away. Pushing it immediately would overwrite a pull or release hint if the setter ran during a drag. The values also persist across refreshes. That is the simplest contract. A caller showing a one-off message such as "no new data" passes null afterwards to return to the default, and the comment says so.

Take two examples. With no setter ever called, both fields are null. onUIRefreshBegin takes the else branch and calls setText(R.string.cube_ptr_refreshing), and onUIRefreshComplete sets getString(R.string.cube_ptr_refresh_complete). These are the same calls as today, so the output is unchanged. If a caller sets the complete text to "No new rooms", today's code still shows the stock complete string. The new code shows "No new rooms" after stopAnim. A later setRefreshCompleteText(null) brings back the stock string at the next completion.

Nothing else has to change. startAnim and stopAnim are untouched, and the animation ordering in both callbacks stays the same: the text is set before startAnim in onUIRefreshBegin and after stopAnim in onUIRefreshComplete. No import is needed, because CharSequence is in java.lang. The constructors, setUp and the PtrUIHandler signatures keep their shape, so the frame layout's new LivePtrHeaderView(context) and setUp(this) compile as before.

A test should pin down four things. First, with nothing set, the title after onUIRefreshBegin and onUIRefreshComplete equals the two default strings. Second, custom texts appear in their matching callback and not in the other one. Third, setting null after a custom value restores the default. Fourth, setting a text mid-refresh does not change titleView until the next matching callback.

@@ -44,6 +44,12 @@
      * Pixel height of one image step in getDrawableIdForOffset, read from the dp_15 dimension.
      */
     private int stepHeight;
+    /**
+     * Titles shown while refreshing and once a refresh completes. Null means the default
+     * cube_ptr_refreshing and cube_ptr_refresh_complete strings.
+     */
+    private CharSequence refreshingText;
+    private CharSequence completeText;
 
     private void init() {
         stepHeight = getResources().getDimensionPixelSize(R.dimen.dp_15);
@@ -66,6 +72,27 @@
         this.ptrFrameLayout.setPtrIndicator(indicator);
     }
 
+    /**
+     * Sets the title shown while a refresh runs. It takes effect at the next refresh begin and
+     * stays until changed; null restores the default text.
+     *
+     * @param text text or null
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the title shown once a refresh completes, for example to report that nothing new was
+     * loaded. It takes effect at the next refresh completion and stays until changed; null
+     * restores the default text.
+     *
+     * @param text text or null
+     */
+    public void setRefreshCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
     private void resetAnim() {
         stopAnim();
         // The old AnimationDrawable is stopped before the first still image replaces the
@@ -119,14 +146,22 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleView.setText(R.string.cube_ptr_refreshing);
+        if (refreshingText != null) {
+            titleView.setText(refreshingText);
+        } else {
+            titleView.setText(R.string.cube_ptr_refreshing);
+        }
         startAnim();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stopAnim();
-        titleView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        if (completeText != null) {
+            titleView.setText(completeText);
+        } else {
+            titleView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        }
     }
 
     @Override
